The app can start a background sync of its channels, but nothing in the app can learn when that sync ends or whether it worked. A failure only goes to the log, so a screen that saves something and starts a sync cannot refresh itself or tell the user afterwards. It also cannot tell whether a sync is already running. I want a way for screens to register for the end of each background sync and get the result on the main thread. They should also be able to ask whether one is running, what the last one returned, and whether their request actually started a sync.

Today startBackgroundSync checks repository.isUpdating(), and if that is false it starts a thread named "MoveCellar sync". The thread calls repository.sync(CHANNELS, null, getDataSink()) and logs "Background sync did not complete" when that returns false. The method returns void and the result goes nowhere else. A caller that puts a route into the data sink and then starts a sync, as the drive screen does, has no way to react when the upload lands or fails. It would have to poll isRecentlySynced, which only answers for one channel and only through the repository's own timestamps.

The class already has a pattern for this kind of thing: location listeners kept in a SparseArray, registered with addLocationListener, which hands back an int id, and dropped with removeLocationListener(id). I want sync listeners to work the same way, so callers see one familiar shape. I'll add a small nested interface, SyncListener, with a single onSyncFinished(boolean success). A second SparseArray holds these listeners, with its own id counter so the two kinds of id never get mixed up in a caller's head.

The callback has to reach the main thread. Almost every reasonable listener will touch views, and the sync runs on a plain Thread. setUserLocation calls its listeners on whatever thread calls it, but that method is driven by location callbacks that already arrive where the UI wants them. The sync thread is never such a thread. So I'll keep a Handler on Looper.getMainLooper(), created in a field initializer. That works whichever thread first calls getInstance. It needs imports of android.os.Handler and android.os.Looper, both from the platform the file is already built on.

When should the snapshot of listeners be taken? setUserLocation copies the listeners under the lock and calls them outside it. If I copy on the sync thread and then post, a screen that removes its listener on the main thread between the copy and the post still gets called after it thought it was gone. That is a classic crash after onDestroyView. So I'll post a runnable that takes the snapshot itself, under the lock, on the main thread, and then calls each listener outside the lock. Anything removed on the main thread before the runnable runs is then never called. A listener that removes itself during the callback is also safe, because it works on the copy.

Listeners need a clear notion of "a background sync started by this object is running". Leaning only on repository.isUpdating() is not enough. There is a window between the check and the moment the new thread actually enters repository.sync. In that window a second call, from another thread or a quick second tap, probably also sees false and starts a second thread. Each thread would then report, so listeners would hear two results for what a user sees as one sync. I'll add a backgroundSyncRunning flag. It is checked and set inside a synchronized block together with the existing isUpdating() check, and cleared when the thread finishes. The documented rule, "does nothing while a sync is running", still holds. It now also covers a sync this object has started but the repository has not yet flagged.

The thread body goes into try/finally so the flag is always cleared and listeners always hear an end. The success value starts as false. If repository.sync throws a runtime exception, listeners are told false, the flag drops, and the exception still escapes the thread as it does today. I am not swallowing anything. The warning log stays exactly where it was, under the same condition and with the same text.

startBackgroundSync becomes boolean: true when this call started a sync, false when one was already running. The one known caller, the drive screen, calls it as a statement and ignores any result, so it still compiles and behaves the same. Turning void into boolean is source-compatible for plain calls. A caller that wants to show "sync already in progress" can now do so without a second, racy query.

I'll also keep the result of the last finished background sync in a Boolean field, exposed as getLastBackgroundSyncResult(). It is null until one finishes on this instance. That serves a screen that registers after a sync has already ended, for example when it is recreated on rotation. Such a screen otherwise has to wait up to a whole cycle to learn anything. isBackgroundSyncRunning() rounds this out so a screen can show a spinner straight away on creation. Both are synchronized, like getUserLocation.

I am leaving syncOnChannel alone. It is synchronous and hands its boolean straight back to its caller, as the places manager does when it emits that result. So that caller already has what listeners would give it. Firing sync listeners from it too would make onSyncFinished mean two different things. The interface's comment will say it concerns background syncs only.

Here is an example. The drive screen stores a route and calls startBackgroundSync while no sync is running. Now the call returns nothing, the sync thread runs, and if the repository returns false the only trace is a warning in the log. With the change, the call returns true. When the thread ends, every listener still registered at that moment gets onSyncFinished(false) on the main thread, getLastBackgroundSyncResult() gives false, and isBackgroundSyncRunning() is false again. A second call made while the first thread is still inside repository.sync returns false and starts nothing. The listeners hear exactly one result.

A second example is two calls from different threads in quick succession, before the repository marks itself as updating. Now both may pass the isUpdating() check and start two threads. With the change, the first call sets backgroundSyncRunning inside the lock, the second sees it under the same lock and returns false, and only one thread runs.

Because the instance is replaced when the application context changes, the flag and the last result belong to the instance, and the comment says "this instance", not the process. A thread still running on an old instance reports to that old instance's listeners. That matches how location listeners already behave.

A test should pin down several things. addSyncListener returns distinct ids and removeSyncListener stops delivery. A second startBackgroundSync while one runs returns false. After the thread ends and the main looper is idled, the listener has been called once with the repository's result and getLastBackgroundSyncResult() matches. A listener removed before the looper runs the posted runnable is not called. The existing tests of the location listeners and isRecentlySynced need no change.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -86,6 +88,23 @@
     private int nextListenerId = 1;
     private Location userLocation;
 
+    /**
+     * Hears the end of each background sync started by startBackgroundSync. Called on the main
+     * thread; syncOnChannel does not report here.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true if the sync completed
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<SyncListener> syncListeners = new SparseArray<>();
+    private int nextSyncListenerId = 1;
+    private boolean backgroundSyncRunning;
+    private Boolean lastBackgroundSyncResult;
+
     public static synchronized MoveCellar getInstance(Context context) {
         // One per application object, which is one per process on a device.
         if (instance == null || instance.context != context.getApplicationContext()) {
@@ -184,16 +203,78 @@
 
     /**
      * Syncs the app's channels on a background thread; does nothing while a sync is running.
-     */
-    public void startBackgroundSync() {
-        if (repository.isUpdating()) {
-            return;
+     * Registered sync listeners hear the result on the main thread when it ends.
+     *
+     * @return true if this call started a sync
+     */
+    public boolean startBackgroundSync() {
+        synchronized (this) {
+            if (backgroundSyncRunning || repository.isUpdating()) {
+                return false;
+            }
+            backgroundSyncRunning = true;
         }
         new Thread(() -> {
-            if (!repository.sync(CHANNELS, null, getDataSink())) {
-                Log.w(TAG, "Background sync did not complete");
+            boolean success = false;
+            try {
+                success = repository.sync(CHANNELS, null, getDataSink());
+                if (!success) {
+                    Log.w(TAG, "Background sync did not complete");
+                }
+            } finally {
+                finishBackgroundSync(success);
             }
         }, "MoveCellar sync").start();
+        return true;
+    }
+
+    /**
+     * Records the result and tells the listeners registered when the main thread gets to it.
+     */
+    private void finishBackgroundSync(final boolean success) {
+        synchronized (this) {
+            backgroundSyncRunning = false;
+            lastBackgroundSyncResult = success;
+        }
+        mainHandler.post(() -> {
+            SyncListener[] listeners;
+            synchronized (MoveCellar.this) {
+                listeners = new SyncListener[syncListeners.size()];
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i] = syncListeners.valueAt(i);
+                }
+            }
+            for (SyncListener listener : listeners) {
+                listener.onSyncFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Returns the id to pass to removeSyncListener.
+     */
+    public synchronized int addSyncListener(SyncListener listener) {
+        int id = nextSyncListenerId++;
+        syncListeners.put(id, listener);
+        return id;
+    }
+
+    public synchronized void removeSyncListener(int id) {
+        syncListeners.remove(id);
+    }
+
+    /**
+     * True from a successful call to startBackgroundSync until that sync ends.
+     */
+    public synchronized boolean isBackgroundSyncRunning() {
+        return backgroundSyncRunning;
+    }
+
+    /**
+     * The result of the last background sync this instance finished, or null if none has.
+     */
+    public synchronized Boolean getLastBackgroundSyncResult() {
+        return lastBackgroundSyncResult;
     }
 
     /**
